Grading a typed answer is too strict. Many cards store several acceptable meanings in one field, such as "dog; hound" or "car / automobile", and a learner who types just one of them is marked wrong. An answer with an accidental double space inside, like "big  dog" for "Big dog", also fails. Either case wrongly raises the wrong counter. The grader should accept the whole meaning or any single listed alternative, still ignoring case and surrounding whitespace. It should also treat runs of inner whitespace as one space. Feedback text and counters should otherwise behave as today.

Today the action accepts an answer only when the trimmed input equals the trimmed meaning, ignoring case, through kotlin.text.StringsKt.equals with ignoreCase set to true. The meaning is one opaque string. A card whose meaning reads "Dog; hound" therefore has exactly one accepted answer, the full text with its separator. Whitespace inside the answer must also match character for character. The header comment and the example comment before the condition describe exactly this rule.

The cause is that grading has no idea that a meaning can list alternatives. It also has no idea that whitespace between words is not meaningful. With meaning "Dog; hound" and input "hound", the two trimmed strings are "hound" and "Dog; hound". They differ, so feedback becomes "Wrong! Correct answer: Dog; hound" and the wrong counter goes from n to n + 1. With meaning "Big dog" and input "big  dog", the trimmed strings still differ in their inner spacing, and the result is the same wrong verdict.

I move the comparison into a small static helper that the condition calls. The helper normalises both sides: it trims with the same StringsKt.trim call the file already uses, then collapses every run of whitespace to one space. First it compares the normalised input with the normalised whole meaning, ignoring case. That keeps every answer accepted today still accepted, including a learner who types the full "dog; hound". Then it splits the meaning on ";", "," or "/" and accepts the input if it equals any normalised alternative, again ignoring case. The separator and whitespace patterns become precompiled static fields. I refer to java.util.regex.Pattern by its full name, matching how the file already spells out its kotlin calls, so no import is needed.

I could build a fuzzier match, such as edit distance or ignoring punctuation. That would change what counts as correct in ways the card author cannot predict. Splitting on a few common list separators follows how meanings are usually written. It also leaves exact spelling as the learner's job. I keep the whole-meaning check first rather than relying only on the split. A meaning without separators then behaves exactly as before, apart from the inner-whitespace collapse.

Edge cases: a meaning such as ";dog" or "dog;;hound" yields empty alternatives, and the helper skips them. They could never match anyway, because the existing isBlank guard guarantees the trimmed input is non-empty. The guard and the answerSubmitted flag are untouched, so repeat calls and blank input still leave all state alone. The wrong-answer feedback still appends card.getMeaning() as stored, untrimmed and unsplit, so the learner sees every accepted form. "Correct!" and the counter increments are unchanged. The constructor and its parameter order stay the same, so the test screen that builds this action with the card and five state holders needs no change. FlashcardAnswerAction, which the header used to cite as sharing this logic, probably still has the stricter rule. The header can no longer claim they match, so I drop that claim and describe the new rule instead. Whether that action should follow still has to be checked.

Under the new lines, meaning "Dog; hound" with input " HOUND" normalises to "HOUND". The whole-meaning check fails, the second alternative normalises to "hound" and matches ignoring case, so feedback is "Correct!" and the correct counter goes from n to n + 1. Meaning "Big dog" with input "big   dog" normalises to "big dog" and matches the whole meaning. Meaning "car / automobile" with input "bus" fails both checks and still gives "Wrong! Correct answer: car / automobile". A meaning with a comma inside a phrase, such as "Hello, world", now also accepts "hello" alone. That is the price of treating the comma as a separator, and I accept it.

A test should pin down several cases: a single alternative is accepted from a separated list with each of the three separators; the full meaning including separators is still accepted; inner whitespace runs are collapsed; empty alternatives never match; a non-matching answer still produces the untrimmed meaning in the feedback and raises only the wrong counter.

@@ -1,8 +1,9 @@
 /*
- * Grades the typed answer for one card when invoked with no argument, using the same logic as
- * variant 0 of FlashcardAnswerAction. It marks the answer as submitted, compares the trimmed input
- * with the trimmed meaning ignoring case, then writes a feedback message and raises either the
- * correct or the wrong counter by one.
+ * Grades the typed answer for one card when invoked with no argument. It marks the answer as
+ * submitted and accepts the input if, ignoring case, it matches the whole meaning or any one of
+ * the alternatives separated by ";", "," or "/" in the meaning, with surrounding whitespace trimmed
+ * and inner runs of whitespace treated as one space. It then writes a feedback message and raises
+ * either the correct or the wrong counter by one.
  */
 package app.flashcards.test;
 
@@ -18,6 +19,9 @@
    public final X_2 correctAnswers$delegate;
    public final Flashcard currentCard;
    public final X_2 answerSubmitted$delegate;
+   // Separators between alternative meanings, as in "dog; hound" or "car / automobile".
+   private static final java.util.regex.Pattern MEANING_SEPARATOR = java.util.regex.Pattern.compile("[;,/]");
+   private static final java.util.regex.Pattern INNER_WHITESPACE = java.util.regex.Pattern.compile("\\s+");
 
    public SubmitAnswerAction(Flashcard currentCard, X_2 answerSubmitted, X_2 answerInput, X_2 feedbackMessage, X_2 correctAnswers, X_2 wrongAnswers) {
       this.currentCard = currentCard;
@@ -48,9 +52,10 @@
       // Repeat calls after a submission, and blank input such as "   ", leave all state untouched.
       if (!(Boolean) submitted.getValue() && !kotlin.text.StringsKt.isBlank((String) input.getValue())) {
          submitted.setValue(Boolean.TRUE);
-         // Example: meaning "Dog" and input "dog " trim to "Dog" and "dog", which match because
-         // case is ignored.
-         if (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim((String) input.getValue()).toString(), kotlin.text.StringsKt.trim(card.getMeaning()).toString(), true)) {
+         // Example: meaning "Dog; hound" and input " HOUND" match the second alternative because
+         // case is ignored, and input "big   dog" matches meaning "Big dog" because inner spaces
+         // are collapsed.
+         if (matchesMeaning((String) input.getValue(), card.getMeaning())) {
             feedback.setValue("Correct!");
             // Counter goes from its current integer n to n + 1.
             correct.setValue(((Number) correct.getValue()).intValue() + 1);
@@ -63,4 +68,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Accepts the whole meaning or any one of its alternatives, compared ignoring case after
+   // trimming and collapsing runs of whitespace to a single space.
+   private static boolean matchesMeaning(String answer, String meaning) {
+      String given = normalize(answer);
+      if (kotlin.text.StringsKt.equals(given, normalize(meaning), true)) {
+         return true;
+      }
+
+      for (String alternative : MEANING_SEPARATOR.split(meaning)) {
+         String expected = normalize(alternative);
+         if (!expected.isEmpty() && kotlin.text.StringsKt.equals(given, expected, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String normalize(String text) {
+      String trimmed = kotlin.text.StringsKt.trim(text).toString();
+      return INNER_WHITESPACE.matcher(trimmed).replaceAll(" ");
+   }
 }
